The two Compose-backed callbacks always re-enter their composable with the same fixed changed value of 1, whatever mask the enclosing composable was originally given. Anything the caller already knew about its parameters is lost on each re-run, and there is no way to supply it. Code that builds either callback should be able to hand over the changed mask it received and have it used on re-entry, while the re-run is still forced. Callbacks built the way they are today must keep re-entering with 1, and session-expiry handling must not change.

Both Compose branches of invoke compute their last argument from a literal: each calls e1.n_2.w(1) and passes the result on, one to x4_2.a and the other to c_2.c. The constructors for those kinds take a trailing int, but the comment above them says outright that it is not stored. So a caller that knows more about its parameters has nowhere to put that knowledge, and the callback has nothing but 1 to replay.

That matters because the changed argument of a composable is more than a force marker. By Compose convention the lowest bit asks for the body to run, and the bits above it describe, in groups of three per parameter, what is known about each one: unchanged, different or static. Replaying 1 keeps the force bit and reports every parameter as unknown. The result is still correct, but the target probably has to compare parameters that the original caller had already vouched for.

The tempting shortcut is to start storing the trailing int of the existing constructors. I don't want that. The present comment ties that int to the kind, so the values passed there today are probably not masks at all, and reading them as masks would silently alter what existing callbacks send. A small kind number, for instance, would suddenly claim something about the first parameter. Those signatures therefore keep their meaning, with the int still ignored.

Instead I add one constructor per Compose kind with the mask as the first parameter, followed by the arguments in the order the target call takes them: flag then action for kind 1, selection then flag for kind 2. Leading with the int keeps the signatures distinct from the existing three-argument ones, which start with a boolean or an f_2, and avoids a second unused int at the end. The older constructors delegate with a mask of 0, so each kind is still set up in a single place.

The force bit is added in the constructor rather than left to the caller. A composable receives its mask without any promise that the bit is set, and forgetting it could let the re-run be skipped, which would defeat the callback. Combining with a bitwise or is harmless when the bit is already there. The result goes into a changedFlags field, and both branches pass that field to e1.n_2.w where they pass the literal now, so whatever that call does to its input still happens.

Take a flag and action callback whose enclosing composable received 48, meaning the second parameter, the action, is static. Today the only available constructor leads to w(1), and the 48 is dropped. With the new constructor the field holds 48 | 1, which is 49, and invoke calls w(49). For a callback built through the existing constructor with any trailing int, say 6, today's call is w(1); afterwards the delegation gives 0 | 1, so it is still w(1).

The session-expired kind has no Composer and no mask. Since the new field is final, its constructor has to assign something, and 0 is the natural value; the branch for kind 0 never reads it. The comment about the trailing int also needs care: it speaks of the next constructor, which stops being true once another one sits between the two, so I name the second signature explicitly. The class header gets a sentence about the mask as well.

A test can pin most of this through the public field without a running composition. Both older constructors should yield 1 whatever trailing int they get, the new ones should turn 48 into 49 and leave 49 as it is, and kind, flag and target should match between the old and new forms of each kind. Checking that the mask actually reaches the composables needs a Compose test, and one invocation per kind is enough, because the two branches differ only in their target call.

@@ -2,7 +2,8 @@
  * Adapts three unrelated two-argument callbacks to Kotlin's Function2. Each constructor fixes a
  * kind and stores a boolean flag and a target object. invoke casts the target according to the
  * kind: kind 0 passes the flag, the service and both arguments to handleSessionExpired. Kinds 1
- * and 2 treat the first argument as a Compose Composer and return Unit.
+ * and 2 treat the first argument as a Compose Composer and return Unit. They also carry the
+ * changed mask with which the composable is entered again.
  */
 package com.ixdezo.android.wildfire;
 
@@ -23,6 +24,11 @@
 
 // Two-argument callback; the kind chosen by the constructor decides the target.
 public final class ServiceActionHandler implements Function2 {
+    // Lowest bit of a Compose changed mask: run the body even if no parameter changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Changed mask for kinds 1 and 2, always with FORCE_RECOMPOSE set; kind 0 does not read it.
+    public final int changedFlags;
     public final boolean flag;
     public final int kind;
     public final Object target;
@@ -35,12 +41,12 @@
                 return WildfireNetworkService.handleSessionExpired(this.flag, (WildfireNetworkService) this.target, (HttpException) obj, (RemoteServerError.SessionExpired) obj2);
             case 1:
                 Composer composer = (Composer) obj;
-                int changed = e1.n_2.w(1);
+                int changed = e1.n_2.w(this.changedFlags);
                 x4_2.a(this.flag, (Function0) this.target, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int changed2 = e1.n_2.w(1);
+                int changed2 = e1.n_2.w(this.changedFlags);
                 c_2.c((f_2) this.target, this.flag, composer2, changed2);
                 return Unit.INSTANCE;
         }
@@ -50,20 +56,39 @@
         this.kind = 0;
         this.flag = z;
         this.target = wildfireNetworkService;
+        this.changedFlags = 0;
     }
 
     /**
-     * The trailing int, here and in the next constructor, is not stored, because each constructor
-     * fixes its own kind.
+     * The trailing int, here and in the (f_2, boolean, int) constructor, is not stored, because
+     * each constructor fixes its own kind. Both enter the composable again with only the force bit.
      */
     public ServiceActionHandler(boolean z, Function0 action, int i) {
+        this(0, z, action);
+    }
+
+    /**
+     * Kind 1 with the changed mask that the enclosing composable received. The force bit is added
+     * here, so the mask can be passed on as it came.
+     */
+    public ServiceActionHandler(int changed, boolean z, Function0 action) {
         this.kind = 1;
         this.flag = z;
         this.target = action;
+        this.changedFlags = changed | FORCE_RECOMPOSE;
     }
 
     public ServiceActionHandler(f_2 selection, boolean z, int i) {
+        this(0, selection, z);
+    }
+
+    /**
+     * Kind 2 with the changed mask that the enclosing composable received. The force bit is added
+     * here as well.
+     */
+    public ServiceActionHandler(int changed, f_2 selection, boolean z) {
         this.kind = 2;
+        this.changedFlags = changed | FORCE_RECOMPOSE;
         this.target = selection;
         this.flag = z;
     }
